AudioSubsPopup reads its audio and subtitle tracks from the playback manager once, while it is being constructed. If tracks or selections change afterwards, the popup keeps offering the old rows, and a group hidden at construction stays hidden even when tracks arrive for it. Callers should be able to call `refreshTracks()` on an existing popup, on the main thread, to bring both lists, their selections and their group visibility up to date. A list whose tracks and selection have not changed must keep its scroll position. Construction and the existing callback should behave as they do now.

The init block reads primarySamples, primarySample, secondarySamples and secondarySample from the player into local values, builds adapters from them and never looks at the player again. Whatever the manager holds at that moment is what the popup offers for the rest of its life. Nothing in init leaves a way to run that reading a second time.

This matters because track lists are not necessarily complete when a popup is built. Subtitles in particular probably become known later than audio on some streams, and a channel or period change probably replaces both lists. A stale row is also worse than a cosmetic fault: the user can pick a track that the player no longer has, and the pick then goes to the callback handed to TrackAdapter.

The hidden state is just as sticky. When a list is null or empty, the else branch sets the group to View.GONE, and no code in that block ever sets it back to View.VISIBLE. Re-running the same statements would therefore not be enough: a list that fills up later would get an adapter inside a group that is still gone.

Callers could throw the popup away and construct a new one, which needs no change here. But that closes a popup the user is looking at and loses the scroll position in both lists. Having the popup observe the manager itself would be more automatic, but I know of no listener on PlaybackManager that I could rely on. A public refreshTracks() leaves the timing to the owner, who probably already hears about track changes.

So I move the reading out of init into a private bindTracks, which both init and refreshTracks() call. The order of work at construction stays the same: contentView is set first, then audio is handled, then subtitles. The type codes 1 and 3 also stay as they are, as do the arguments that go to the TrackAdapter constructor.

Hiding now has to undo a previous fill as well. hideTracks clears the RecyclerView's adapter before setting the group to GONE, because layoutContent takes a missing adapter as the sign that there is nothing to scroll. Its comment says that a hidden list never got an adapter, which would no longer be true of a list that had tracks earlier, so I reword it. In the other direction, setUpAdapter sets the group to VISIBLE.

The simplest refresh would rebuild both adapters every time, but that has an unpleasant side effect. If subtitles arrive while the user is scrolling through audio tracks, the audio list would jump back to its selection although nothing about it changed. I therefore compare before rebuilding, separately for each list. That means computing the selected index before the adapter is created rather than after it.

For the comparison I keep the last shown tracks in shownTracks, keyed by type code. It stores samples.toList() instead of the reference, because the manager may hand out the same mutable list every time; comparing that list with itself would always report no change. The selected index comes from the current adapter, not from a second remembered value, because the adapter probably updates it when the user picks a row. If TrackInfo only has identity equality, fresh objects cause an unnecessary rebuild, which is harmless.

When only the selection differs, I still build a new adapter rather than assign selectedIndex on the old one. Today the property is assigned right after the adapter is attached, so these lines do not tell me whether a later assignment redraws the rows. A new adapter follows the same path as construction. It costs a rebind of a short list, and it does not depend on behaviour that I would have to check in TrackAdapter.

A replaced adapter starts from the top, so refreshTracks() also has to scroll to the selection. I turn the scrolling code in layoutContent into scrollToSelection, which takes a RecyclerView, and layoutContent calls it for both lists. I do not simply call layoutContent from the refresh, since that would move the unchanged list too. The scroll flag is false during construction, so layoutContent remains the only place that positions a newly built popup.

Take a popup built with audio tracks [en, de], de selected and null subtitles. The audio index is 1, and the subtitle group is GONE. Later secondarySamples becomes [en, fr, es] with fr selected. With the present lines the group stays hidden. With the new lines, refreshTracks() finds audio index 1 and equal tracks, so it returns early for audio and leaves that list where the user scrolled it. The subtitle group becomes VISIBLE, its index is 1, and the list scrolls to position 0.

For a second example, take audio [en, de] with a null primarySample, which marks the last track, index 1. If the manager's list grows to [en, de, fr] and the selection is still null, the popup today goes on showing the adapter it was given at construction, with index 1 marked. After a refresh the index is 2, the copy no longer equals the samples, and the list gets a new adapter scrolled to position 1. A selection missing from the samples still yields -1 from indexOf, as it does today.

Two limits are worth stating. The refresh takes the manager's selection as the truth, so calling it between a pick and the moment the manager applies that pick would probably show the old mark for a while. It also touches views, so it belongs on the main thread, and the KDoc says so. Whether AnchoredPopup resizes an open window when a group appears still has to be checked on a device. TrackAdapter holds the popup in its final checkListener field, so the class keeps its name and still passes itself in.

A test with a fake manager should pin down four cases: subtitles going from null to filled become visible with the right selectedIndex; a filled list going empty loses its adapter and hides its group; an unchanged list keeps the same adapter instance; and a list mutated in place gets a new one. It should also check that a selection change alone produces a new adapter for that list only. Construction without any refresh should give the same adapters and indices as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two track lists, audio and subtitles, read from the playback manager when the
- * popup is built. Each non-empty list gets a TrackAdapter with its type code (1 for audio, 3 for
- * subtitles) and a starting selection; a null or empty list hides its whole group instead. Picks
- * go back through onItemSelected. layoutContent scrolls each list to its selection and bindContent
- * stretches both lists to the popup's bottom, both relying on the adapters set in init.
+ * popup is built, and again by refreshTracks. Each non-empty list gets a TrackAdapter with its type
+ * code (1 for audio, 3 for subtitles) and a starting selection; a null or empty list hides its
+ * whole group instead. Picks go back through onItemSelected. layoutContent scrolls each list to its
+ * selection and bindContent stretches both lists to the popup's bottom. The scrolling relies on the
+ * adapters set by bindTracks.
  */
 package player.ui
 
@@ -31,9 +32,25 @@
         null
     )
 
+    // The tracks each list was last filled with, by type code. They are copies, so a list that the
+    // manager changes in place still compares as different.
+    private val shownTracks = mutableMapOf<Int, List<TrackInfo>>()
+
     init {
         contentView = popupView
+        bindTracks(scroll = false)
+    }
 
+    /**
+     * Reads the tracks and selections from the playback manager again and updates both lists. A
+     * list whose tracks and selection are unchanged keeps its adapter and scroll position. Call
+     * this on the main thread.
+     */
+    fun refreshTracks() {
+        bindTracks(scroll = true)
+    }
+
+    private fun bindTracks(scroll: Boolean) {
         val audios = player.primarySamples
         val selectedAudio = player.primarySample
         val subs = player.secondarySamples
@@ -46,8 +63,10 @@
             audios!!,
             selectedAudio,
             1,
-            popupView.findViewById<RecyclerView>(R.id.lstAudio)!!
-        ) else popupView.findViewById<Group>(R.id.groupAudio)!!.visibility = View.GONE
+            popupView.findViewById<RecyclerView>(R.id.lstAudio)!!,
+            popupView.findViewById<Group>(R.id.groupAudio)!!,
+            scroll
+        ) else hideTracks(R.id.lstAudio, R.id.groupAudio)
 
         // The same rule as for audio, with type code 3 telling the adapter these rows are subtitle
         // tracks.
@@ -55,29 +74,33 @@
             subs!!,
             selectedSub,
             3,
-            popupView.findViewById<RecyclerView>(R.id.lstSubtitles)!!
-        ) else popupView.findViewById<Group>(R.id.groupSubtitles)!!.visibility =
-            View.GONE
+            popupView.findViewById<RecyclerView>(R.id.lstSubtitles)!!,
+            popupView.findViewById<Group>(R.id.groupSubtitles)!!,
+            scroll
+        ) else hideTracks(R.id.lstSubtitles, R.id.groupSubtitles)
+    }
+
+    private fun hideTracks(listId: Int, groupId: Int) {
+        // The list may have had tracks before; without an adapter, layoutContent skips it.
+        popupView.findViewById<RecyclerView>(listId)!!.adapter = null
+        popupView.findViewById<Group>(groupId)!!.visibility = View.GONE
     }
 
     override fun getPopupView(): View = popupView
 
     override fun layoutContent() {
-        // A hidden list never got an adapter, so the nullable cast yields null and let skips
+        scrollToSelection(popupView.findViewById<RecyclerView>(R.id.lstAudio)!!)
+        scrollToSelection(popupView.findViewById<RecyclerView>(R.id.lstSubtitles)!!)
+    }
+
+    private fun scrollToSelection(view: RecyclerView) {
+        // A hidden list has no adapter, so the nullable cast yields null and let skips
         // scrolling. Scrolling to index - 1 leaves one row above the selection: with selectedIndex
         // 2 the list starts at row 1 and the chosen track is second from the top.
-        popupView.findViewById<RecyclerView>(R.id.lstAudio)!!.adapter.run {
+        view.adapter.run {
             (this as TrackAdapter?)?.selectedIndex
         }?.let { index ->
-            popupView.findViewById<RecyclerView>(R.id.lstAudio)!!.layoutManager.run {
-                (this as LinearLayoutManager).scrollToPositionWithOffset(index - 1, 0)
-            }
-        }
-
-        popupView.findViewById<RecyclerView>(R.id.lstSubtitles)!!.adapter.run {
-            (this as TrackAdapter?)?.selectedIndex
-        }?.let { index ->
-            popupView.findViewById<RecyclerView>(R.id.lstSubtitles)!!.layoutManager.run {
+            view.layoutManager.run {
                 (this as LinearLayoutManager).scrollToPositionWithOffset(index - 1, 0)
             }
         }
@@ -108,8 +131,23 @@
         samples: List<TrackInfo>,
         selectedAudio: TrackInfo?,
         type: Int,
-        view: RecyclerView
+        view: RecyclerView,
+        group: Group,
+        scroll: Boolean
     ) {
+        group.visibility = View.VISIBLE
+
+        // A null selection falls back to the last track, so with three tracks index 2 is marked; a
+        // selection not found in samples gives indexOf's -1.
+        val index =
+            if (selectedAudio != null)
+                samples.indexOf(selectedAudio)
+            else
+                samples.lastIndex
+        val current = view.adapter as TrackAdapter?
+        if (current?.selectedIndex == index && shownTracks[type] == samples) return
+        shownTracks[type] = samples.toList()
+
         val adapter = TrackAdapter(
             samples,
             type,
@@ -118,12 +156,7 @@
             this
         )
         view.adapter = adapter
-        // A null selection falls back to the last track, so with three tracks index 2 is marked; a
-        // selection not found in samples gives indexOf's -1.
-        adapter.selectedIndex =
-            if (selectedAudio != null)
-                samples.indexOf(selectedAudio)
-            else
-                samples.lastIndex
+        adapter.selectedIndex = index
+        if (scroll) scrollToSelection(view)
     }
 }
